When sport records finish syncing, the screen gives no sign of it: the last record looks like any other, so a user cannot tell whether more are coming or how much arrived. After the final record, show a closing summary with the number of records received and their total distance, calories and steps. Omit any total that is zero. The text for each record stays as it is.

`invoke` receives `isFinish` with every record, but the flag only reaches the log line. The `ActionRunnable` it posts carries the activity, code 4, the record and the view, so whatever handles it on the UI thread cannot know that a record is the last one. The end of a sync is therefore known in this class and lost before anything is displayed. Totals are missing for a similar reason: each record is handed over on its own, and nothing here remembers the earlier ones.

The callback is the right place to fix this, because it is the only point where both the record and the flag are at hand. I keep the records of the running sync in a list, and when `isFinish` is true I post a second action after the record's own. Passing the flag through `ActionRunnable` would change a class that probably serves other kinds of data too, and `updateSportText` would need a new parameter although it deals with a single record. A separate private function for the summary leaves that function and its caller alone.

Take three records with steps 1200, 800 and 0, distances 900, 600 and 0, no calories, and `isFinish` true only on the third. Today three runnables are posted and nothing follows the third record's text. With the summary, the same three are posted, and then the buffer gains "运动数据同步完成，共3条记录", "运动总距离：1500；" and "运动总步数：2000；". The calorie line is left out, in keeping with the file's rule that a single metric is not written when it is zero. If a single record arrives with `isFinish` true, the summary still appears and reports one record, since it also marks completion.

Order and timing need care. `runOnUiThread` runs its argument at once on the UI thread and otherwise queues it, so posting the summary second puts it after the last record in both cases. Because the queued action may run after `invoke` has returned, it must work on a copy of the list; clearing the shared list without copying could leave it reporting zero records. Clearing also means that a second sync through the same callback starts from nothing. A sync that breaks off before the final record would leave its records in the list, but `ObrevoClickListener` constructs the callback itself, probably anew for each request, so I accept that. It still has to be checked that the device library hands over a fresh `SportModel` each time, because the list holds on to them until the end.

A test should pin down that no summary appears while `isFinish` is false, that it follows the last record's text with the right count and sums, that zero totals are omitted, and that a second sync on the same callback does not include the first one's records.

@@ -3,6 +3,7 @@
  * (activity, code 4, record, view) to the UI thread. updateSportText appends the record to the
  * activity's shared pendingText and then shows the whole buffer. Date, time, duration and type are
  * always written; every other metric appears only when it, or a value in its group, is non-zero.
+ * After the last record of a sync, invoke also posts a summary with the record count and totals.
  */
 package com.obrevo.protocol.ui
 
@@ -13,6 +14,9 @@
 import app.ble.message.SportModel
 
 class SportInfoCallback(private val activity: ObrevoMainActivity, private val view: TextView) : (SportModel, Boolean) -> Unit {
+    // Records received since the last finished sync.
+    private val syncedRecords = mutableListOf<SportModel>()
+
     override fun invoke(sportInfo: SportModel, isFinish: Boolean) {
         if (LogConfig.logLevel >= 3) {
             Log.i(
@@ -20,11 +24,39 @@
                 "sportInfo:$sportInfo  isFinish:$isFinish"
             )
         }
-        // isFinish is only logged; it does not change what is posted.
+        syncedRecords.add(sportInfo)
         activity.runOnUiThread(ActionRunnable(activity, 4, sportInfo, view))
+        if (isFinish) {
+            // Copy before clearing, because the posted block may run after invoke returns.
+            val records = syncedRecords.toList()
+            syncedRecords.clear()
+            activity.runOnUiThread { appendSyncSummary(activity, records, view) }
+        }
     }
 
     companion object {
+        private fun appendSyncSummary(
+            activity: ObrevoMainActivity,
+            records: List<SportModel>,
+            view: TextView
+        ) {
+            val totalDistance = records.sumOf { it.sportDistance }
+            val totalCalorie = records.sumOf { it.sportCalorie }
+            val totalStep = records.sumOf { it.sportStep }
+            activity.pendingText += ("\n" + "运动数据同步完成，共" + records.size + "条记录")
+            // Totals follow the same rule as single metrics and are skipped when zero.
+            if (totalDistance != 0) {
+                activity.pendingText += ("\n" + "运动总距离：" + totalDistance + "；")
+            }
+            if (totalCalorie != 0) {
+                activity.pendingText += ("\n" + "运动总消耗卡路里：" + totalCalorie + "；")
+            }
+            if (totalStep != 0) {
+                activity.pendingText += ("\n" + "运动总步数：" + totalStep + "；")
+            }
+            view.text = activity.pendingText
+        }
+
         fun updateSportText(
             activity: ObrevoMainActivity,
             sportInfo: SportModel,
